A gift message says what was given (id, name, count, description, image, animation) but not who gave it or who it is for. In a group or chat room every member gets the same message and plays the same animation, and the list entry can only read "a gift arrived". Gift messages should carry the sender's user info and the receiving user's id and name. The receiving side should be able to check whether a gift is meant for a given user. Payloads from older builds that lack these values must still decode, with the new values left empty.

Today GiftMessage carries six values. Two are integers, giftID and giftNum. Four are strings: giftName, giftDesc, giftImg and giftSvga. Each value makes the same round trip on two paths. encode puts it under a fixed JSON key and the byte-array constructor reads it back through has and optInt or optString. writeToParcel writes it in a fixed order and the Parcel constructor reads it back in that same order. Nothing else is in the message, so a decoded gift has no link to any person.

That gap is what needs fixing. The message is a custom conversation message counted toward unread totals. In a one-to-one chat the conversation itself tells you who the two people are. In a group or a chat room it does not. Every member receives the same bytes, and the animation path takes giftSvga straight from the decoded message and plays it for whoever is looking. The list provider builds its summary from only the name and the count. A maintainer who wants "A sent B a rose" has no data to build it from.

The sender and the receiver are different kinds of data, so I treat them differently. The sender is a user the SDK already models. MessageContent already has a slot for a UserInfo, with getUserInfo and setUserInfo, and it has helpers for moving that slot through JSON: getJSONUserInfo builds the object and parseJsonToUserInfo reads it back. The built-in message types probably carry their sender the same way, under a "user" key. Reusing that slot keeps a gift's sender in the same place as every other message's sender. Code that already reads getUserInfo on incoming messages will then see it for gifts too.

The receiver is a plain id and display name that the app chooses itself. A second UserInfo would be overkill, since it would need an avatar and would bring in another nested object. Two string fields, receiverId and receiverName, match how the other six values already look. They default to the empty string like giftName and the rest, with the usual getters and setters.

I considered adding a single free-form extra string for the app to stuff a receiver into. I reject that. It would move the format problem to every caller and make "who is this for" a matter of string parsing. Named fields are clearer. They also decode through the same has and optString pattern already used for the other strings.

On the JSON side, encode gains two unconditional puts for the receiver fields. The user object is added only when getJSONUserInfo returns something, through putOpt. A gift with no sender set then produces no "user" key at all rather than an empty object. The byte-array constructor reads receiverId and receiverName with the same has-then-optString guard as the existing strings. For the sender it uses optJSONObject("user") and calls parseJsonToUserInfo only when that result is non-null. A missing key or a value that is not an object leaves the sender unset.

I avoid getJSONObject on purpose. It would throw on a malformed value, the catch would swallow the exception, and the receiver fields read just before it would be set while the sender stayed unset. That is harmless, but the null check says the same thing without relying on the exception. The javadoc on that constructor needs rewording. It currently says every key is checked with has, which stops being true for the sender.

Compatibility with older payloads is the main edge case. Take bytes from an older build: {"giftID":3,"giftName":"Rose","giftNum":2,"giftDesc":"","giftImg":"a.png","giftSvga":"a.svga"}. Today they decode to id 3, name Rose, count 2, image a.png and animation a.svga. With the new code they decode to exactly the same six values. receiverId and receiverName stay "" because has fails for both, and getUserInfo returns null because optJSONObject gives null.

Now the other direction. A new gift with the same six values, receiverId "u42", receiverName "Lin" and a sender set, encodes to the same six keys plus "receiverId":"u42", "receiverName":"Lin" and a "user" object. An older build decoding that reads only the six keys it knows and ignores the rest. So this is additive on the wire, and stored message history, which probably keeps the encoded bytes, still reads.

The Parcel path needs more care, because its format depends purely on position. The existing comment already warns that reordering shifts every later value into the wrong field. So the three new values go strictly after giftSvga on both sides, receiverId, then receiverName, then the UserInfo, in the same order in writeToParcel and in the Parcel constructor. ParcelUtils has overloads that write a Parcelable and read one back given a class, and UserInfo is Parcelable. That needs one import, io.rong.imlib.model.UserInfo, next to the MessageContent import. A null sender goes through the null-aware overload and comes back as null. Parcels are probably used only between processes of the same installed build, so appending fields does not break anything stored. The comment on the Parcel constructor must list the new order, or it becomes wrong.

I also want the receiving side to answer "is this gift for me" without repeating a null-and-empty check everywhere. A small method isSentTo(userId) returns true only when receiverId is non-null, non-empty and equal to the argument. A gift with no receiver, including every gift decoded from an older payload, returns false for any user, which is the honest answer. For the example above, isSentTo("u42") is true and isSentTo("u7") is false. The same call on the older payload is false for both. Whether the animation should then play only for the receiver or for everyone is a caller decision. The current caller keeps its behaviour because nothing forces it to use the new method.

Nothing existing changes shape. The six accessors, the tag, the flags, CREATOR, the no-argument constructor and describeContents stay as they are. The provider's summary "[礼物] name xN" and the image it loads come from the same getters. The main screen's animation call still gets giftSvga. Registration by class still works because the class name and tag are unchanged. The file's header comment needs rewording, since it says the message carries exactly six fields.

A test should pin down five things. First, an encode then byte-decode round trip preserves all eight values and the sender's id and name. Second, decoding the older six-key payload gives the six values, empty receiver fields and a null sender. Third, a "user" value that is a string rather than an object leaves the sender null without disturbing the other fields. Fourth, a writeToParcel then createFromParcel round trip, after resetting the parcel's data position, reproduces every value, including a null sender. Fifth, isSentTo is false for an empty receiverId even when it is passed an empty string, which the explicit length check guarantees.

@@ -1,9 +1,10 @@
 /*
  * Carries a gift notice as a RongCloud custom message: an integer id and count plus four text
- * fields for name, description, image and animation. The same six fields travel two ways: as JSON
- * bytes built by encode and read back by the byte-array constructor, and as a Parcel written by
- * writeToParcel and read by the Parcel constructor through CREATOR. Fields start at 0 or the empty
- * string, so a value missing from either input keeps that default.
+ * fields for name, description, image and animation, two text fields naming the user the gift is
+ * meant for, and the sender's user info kept by MessageContent. All of it travels two ways: as
+ * JSON bytes built by encode and read back by the byte-array constructor, and as a Parcel written
+ * by writeToParcel and read by the Parcel constructor through CREATOR. Fields start at 0 or the
+ * empty string and the sender starts unset, so a value missing from either input keeps that default.
  */
 package com.zenroto.shitoudianjing.model.rongcustommsg;
 
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -31,6 +33,8 @@
     private String giftDesc = "";//礼物描述
     private String giftImg = "";//礼物图片
     private String giftSvga = "";//礼物动画
+    private String receiverId = "";//接收者id
+    private String receiverName = "";//接收者名称
 
     public int getGiftID() {
         return giftID;
@@ -78,6 +82,30 @@
 
     public void setGiftSvga(String giftSvga) {
         this.giftSvga = giftSvga;
+    }
+
+    public String getReceiverId() {
+        return receiverId;
+    }
+
+    public void setReceiverId(String receiverId) {
+        this.receiverId = receiverId;
+    }
+
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
+    }
+
+    /**
+     * Tells whether this gift names the given user as its receiver. A gift with no receiver id,
+     * such as one decoded from an older payload, is meant for nobody in particular and gives false.
+     */
+    public boolean isSentTo(String userId) {
+        return receiverId != null && receiverId.length() > 0 && receiverId.equals(userId);
     }
 
     public static final Parcelable.Creator<GiftMessage> CREATOR = new Parcelable.Creator<GiftMessage>() {
@@ -94,9 +122,11 @@
     };
 
     /**
-     * Decodes the UTF-8 JSON produced by encode. Each key is checked with has, so an absent key
-     * leaves its default, and a present but non-numeric giftID or giftNum reads as 0 through
-     * optInt. Any decode or parse failure is caught and leaves every field at its default.
+     * Decodes the UTF-8 JSON produced by encode. Each plain key is checked with has, so an absent
+     * key leaves its default, and a present but non-numeric giftID or giftNum reads as 0 through
+     * optInt. The sender is read from the "user" object only when that value is an object, so
+     * payloads from older senders decode with empty receiver fields and no sender. A failure to
+     * decode the bytes or parse the JSON is caught and leaves every field at its default.
      */
     public GiftMessage (byte[] data) {
         try {
@@ -113,6 +143,13 @@
                 this.setGiftImg(jsonObj.optString("giftImg"));
             if (jsonObj.has("giftSvga"))
                 this.setGiftSvga(jsonObj.optString("giftSvga"));
+            if (jsonObj.has("receiverId"))
+                this.setReceiverId(jsonObj.optString("receiverId"));
+            if (jsonObj.has("receiverName"))
+                this.setReceiverName(jsonObj.optString("receiverName"));
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                this.setUserInfo(this.parseJsonToUserInfo(userObj));
         } catch (Exception e) {
 
         }
@@ -135,6 +172,13 @@
             giftObj.put("giftDesc", this.getGiftDesc());
             giftObj.put("giftImg", this.getGiftImg());
             giftObj.put("giftSvga", this.getGiftSvga());
+            giftObj.put("receiverId", this.getReceiverId());
+            giftObj.put("receiverName", this.getReceiverName());
+            // The sender goes under "user" only when one is set, so a gift without a sender
+            // carries no empty user object.
+            JSONObject userObj = this.getJSONUserInfo();
+            if (userObj != null)
+                giftObj.putOpt("user", userObj);
         } catch (JSONException e) {
 
         }
@@ -150,7 +194,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, name, count, description, image,
-     * animation. Reordering either side would shift every later value into the wrong field.
+     * animation, receiver id, receiver name, sender. Reordering either side would shift every
+     * later value into the wrong field; new values belong after the sender on both sides.
      */
     public GiftMessage(Parcel in) {
         setGiftID(ParcelUtils.readIntFromParcel(in));
@@ -159,6 +204,9 @@
         setGiftDesc(ParcelUtils.readFromParcel(in));
         setGiftImg(ParcelUtils.readFromParcel(in));
         setGiftSvga(ParcelUtils.readFromParcel(in));
+        setReceiverId(ParcelUtils.readFromParcel(in));
+        setReceiverName(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -169,6 +217,9 @@
         ParcelUtils.writeToParcel(dest, giftDesc);
         ParcelUtils.writeToParcel(dest, giftImg);
         ParcelUtils.writeToParcel(dest, giftSvga);
+        ParcelUtils.writeToParcel(dest, receiverId);
+        ParcelUtils.writeToParcel(dest, receiverName);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
